A cart entry holds its count, its minimum and maximum order numbers and its prices, but it cannot say which counts may be ordered or what a count costs, so callers redo that arithmetic and setting a count leaves the subtotal stale. An entry should tell whether its count can go up or down and to what, bring a requested count within its rules, keep count and subtotal together, and give the saving against the raw price. The minimum is also the step; a maximum of zero or less means no limit. Existing accessors and JSON keys stay unchanged.

The entry today is a plain holder. It has good_count, min_order_num, max_order_num, good_unit_price, raw_good_unit_price and good_subtotal, and each accessor touches exactly one of them. Those numbers are not independent: the order numbers restrict the count, and the count together with the unit price determines the subtotal. None of that relationship is expressed where the data lives.

The clearest symptom is setGood_count. It assigns good_count and does nothing else, so good_subtotal keeps describing the previous count until somebody calls setGood_subtotal as well. The cart model already multiplies the unit price by a count and steps a count by getMin_order_num on its own, which tells me the rules exist in the program but outside the object that owns the inputs. Any further screen that needs them has to repeat them and can easily forget the limit.

I want the entry to answer these questions itself. The tempting shortcut is to make setGood_count clamp its argument and refresh the subtotal. I reject that, because callers use the existing accessors as simple assignments, and a setter that silently stores another number changes what they get. A separate operation, changeCount, does the combined work, and the old setter stays literal. The field comment on good_count points out the difference.

The first rule to settle is the step. The model adds the minimum order number to a count, so I treat min_order_num as both the smallest count and the distance between counts. When the key is missing the int is 0, and a step of 0 would mean a division by zero in the rounding, so getOrderStep falls back to 1 for anything that is not positive. That fallback is a static constant, which Gson leaves out by default, so no JSON key appears.

The second rule is the limit. The comment on max_order_num calls it a purchase limit, and a missing key also gives 0. Reading 0 as "nothing may be bought" would block every unlimited product, so zero or less means no limit. That is an inference about the server's data and it deserves a check against real responses, but it is the only reading under which an absent limit is harmless.

The limit need not be a multiple of the step. With a step of 3 and a limit of 10, the largest count that can really be ordered is 9, so getLargestOrderCount rounds the limit down. Without a limit it rounds Integer.MAX_VALUE down in the same way. This has a useful consequence: if the present count is below that largest value, the next multiple cannot exceed it, so going up never overflows.

All rounding of a wanted count goes through fitOrderCount. It rounds the wanted count down to a multiple of the step, raises it to at least one step, and finally caps it at the largest orderable count. The cap comes last on purpose. If the limit is 3 and the step is 5, no count is valid, the largest count is 0, and the result is 0 instead of a number that breaks the limit.

Take an entry with min_order_num 3, max_order_num 10, good_count 7, good_unit_price 0.1 and good_subtotal 0.7. Today setGood_count(10) stores 10, which is not a multiple of 3, and getGood_subtotal still returns 0.7. With the new operation, changeCount(10) stores 9, sets the subtotal to 0.9 and returns 9, so the caller learns what was actually accepted.

For stepping, the same entry at 7 gives getIncreasedCount 9 and getDecreasedCount 6, so a misaligned count moves onto the grid at the first press in either direction. Plain addition would give 10, which is off the grid. For an aligned count the two approaches agree: 3 goes to 6 both ways. At 9, canIncrease is false and getIncreasedCount returns 9 again.

A second entry with neither order number filled behaves as one would hope. The step is 1, there is no limit, a count of 1 can go up to 2, and canDecrease is false because 1 is the smallest orderable count. Removing the product altogether is a different action, so stepping down does not drop to zero while something can be ordered. If a limit shrinks below the present count, say count 12 with step 3 and limit 6, going down lands directly on 6.

I keep the stepping methods as questions that change nothing. Changing a count in this cart probably involves a request to the server, and a caller should be able to learn the target before it commits to it locally. Once the new count is settled, changeCount writes both values at once.

The money is held in doubles, and multiplying them directly leaks binary error: 0.1 * 3 evaluates to 0.30000000000000004. BigDecimal.valueOf starts from the printed decimal form, so subtotalFor(3) gives 0.3. I do not round to two decimals, because the fields say nothing about currency precision and formatting belongs to whoever displays the amount. Zero or negative counts cost 0.

The raw price belongs to the same calculation, since a reduction only becomes interesting once it is multiplied by a count. isPriceReduced compares the two unit prices, and an unfilled raw price of 0 never looks like a reduction against an ordinary price. With raw price 0.15 and unit price 0.1, savingFor(9) gives 0.45. I leave the discount and full-reduction objects out of this: their rules may span several entries, and mixing them in would make the subtotal claim more than unit price times count.

Tests should pin the combinations that are easy to get wrong: limit not divisible by step, limit below the step, both order numbers at 0, a misaligned count in both directions, and a count above a lowered limit. One test should show that setGood_count still leaves the subtotal alone while changeCount updates it, and another that serialising an entry yields no additional keys. The callers can move over to these methods later, one at a time, since nothing they use now behaves differently.

@@ -4,12 +4,14 @@
  * take their JSON key from the field name, while selectStatus, bDiscount and manjian are bound to
  * cart_status, business_dsicount and manjian_activity. Unlike CartFootGoodBean, prices here are
  * doubles, and an entry can also carry a list of CartGoodCuxBean children plus discount and
- * full-reduction details.
+ * full-reduction details. Besides holding these values, the entry works out which counts can be
+ * ordered and what a count costs; those answers are computed on call and add no JSON keys.
  */
 package so.sao.android.ordergoods.shoppingcart.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import so.sao.android.ordergoods.classify.bean.BusinessDiscountBean;
@@ -18,6 +20,12 @@
 public class CartGoodBean
 {
 	/**
+	 * Step between orderable counts when min_order_num is missing or not positive. Gson skips
+	 * static fields by default, so this is no JSON key.
+	 */
+	private static final int DEFAULT_ORDER_STEP = 1;
+
+	/**
 	 * Defaults to false; no annotation binds it, so parsing sets it only from a key named exactly
 	 * expand.
 	 */
@@ -32,6 +40,9 @@
 
 	private String goods_id; //全局唯一id
 	private String good_barcode;
+	/**
+	 * setGood_count changes this field alone, while changeCount also brings good_subtotal in line.
+	 */
 	private int good_count; // 加减，提交
 	/**
 	 * good_id and goods_id are separate fields read from separate keys.
@@ -43,7 +54,13 @@
 	private double good_subtotal; //商品小计
 	private double good_unit_price; //单价
 	private double raw_good_unit_price; // 不在折扣范围内
+	/**
+	 * The smallest count that can be ordered and also the step between counts, see getOrderStep.
+	 */
 	private int min_order_num;
+	/**
+	 * Zero or less, which includes a missing key, means that there is no limit.
+	 */
 	private int max_order_num; // 限购量
 	/**
 	 * The field name sets the JSON key goods_type, even though the accessors are called
@@ -71,6 +88,30 @@
 		this.raw_good_unit_price = raw_good_unit_price;
 	}
 
+	/**
+	 * Tells whether the unit price is below the raw unit price. A raw price that was never filled
+	 * is 0 and does not count as a reduction.
+	 */
+	public boolean isPriceReduced()
+	{
+		return good_unit_price < raw_good_unit_price;
+	}
+
+	/**
+	 * Returns what the given count saves against the raw unit price, or 0 when the price is not
+	 * reduced or the count is not positive.
+	 */
+	public double savingFor(int count)
+	{
+		if (count <= 0 || !isPriceReduced())
+		{
+			return 0;
+		}
+		BigDecimal unitSaving = BigDecimal.valueOf(raw_good_unit_price)
+				.subtract(BigDecimal.valueOf(good_unit_price));
+		return unitSaving.multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
 	public String getCart_id()
 	{
 		return cart_id;
@@ -131,6 +172,62 @@
 		this.good_count = good_count;
 	}
 
+	/**
+	 * Tells whether a larger count than the present one can still be ordered.
+	 */
+	public boolean canIncrease()
+	{
+		return good_count < getLargestOrderCount();
+	}
+
+	/**
+	 * Tells whether a smaller count than the present one can still be ordered. Taking the goods out
+	 * of the cart is not a decrease.
+	 */
+	public boolean canDecrease()
+	{
+		return good_count > Math.min(getOrderStep(), getLargestOrderCount());
+	}
+
+	/**
+	 * Returns the next orderable count above the present one, or the present count when it cannot
+	 * go up. The entry itself is not changed.
+	 */
+	public int getIncreasedCount()
+	{
+		if (!canIncrease())
+		{
+			return good_count;
+		}
+		int step = getOrderStep();
+		return fitOrderCount(good_count / step * step + step);
+	}
+
+	/**
+	 * Returns the next orderable count below the present one, or the present count when it cannot
+	 * go down. The entry itself is not changed.
+	 */
+	public int getDecreasedCount()
+	{
+		if (!canDecrease())
+		{
+			return good_count;
+		}
+		return fitOrderCount(good_count - 1);
+	}
+
+	/**
+	 * Fits the wanted count to the order rules, then stores it together with its subtotal.
+	 *
+	 * @return the count that was stored, which can differ from the wanted one
+	 */
+	public int changeCount(int wantedCount)
+	{
+		good_count = fitOrderCount(wantedCount);
+		good_subtotal = subtotalFor(good_count);
+		return good_count;
+	}
+
 	public String getGood_id()
 	{
 		return good_id;
@@ -181,6 +278,19 @@
 		this.good_subtotal = good_subtotal;
 	}
 
+	/**
+	 * Returns the unit price times the given count, or 0 when the count is not positive. It is
+	 * calculated in decimal, so 3 pieces at 0.1 cost 0.3, and the result is not rounded.
+	 */
+	public double subtotalFor(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return BigDecimal.valueOf(good_unit_price).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
 	public double getGood_unit_price()
 	{
 		return good_unit_price;
@@ -201,6 +311,14 @@
 		this.min_order_num = min_order_num;
 	}
 
+	/**
+	 * Returns the step between orderable counts, which is always at least 1.
+	 */
+	public int getOrderStep()
+	{
+		return min_order_num > 0 ? min_order_num : DEFAULT_ORDER_STEP;
+	}
+
 	public int getMax_order_num()
 	{
 		return max_order_num;
@@ -209,6 +327,42 @@
 	public void setMax_order_num(int max_order_num)
 	{
 		this.max_order_num = max_order_num;
+	}
+
+	public boolean hasOrderLimit()
+	{
+		return max_order_num > 0;
+	}
+
+	/**
+	 * Returns the largest multiple of the order step within the limit. It is 0 when the limit is
+	 * smaller than one step, as no count can be ordered then.
+	 */
+	public int getLargestOrderCount()
+	{
+		int step = getOrderStep();
+		int limit = hasOrderLimit() ? max_order_num : Integer.MAX_VALUE;
+		return limit / step * step;
+	}
+
+	/**
+	 * Rounds the wanted count down to a multiple of the order step, but to no less than one step
+	 * and no more than the largest orderable count.
+	 */
+	public int fitOrderCount(int wantedCount)
+	{
+		int step = getOrderStep();
+		int fitted = Math.max(step, wantedCount - wantedCount % step);
+		// the limit comes last, it wins over the minimum when the two contradict each other
+		return Math.min(fitted, getLargestOrderCount());
+	}
+
+	/**
+	 * Tells whether exactly this count can be ordered.
+	 */
+	public boolean isOrderableCount(int count)
+	{
+		return count > 0 && count == fitOrderCount(count);
 	}
 
 	public int getGood_type()
